The tutorial offers its "go to dashboard" button as soon as any page is selected, so users can leave before seeing all the images, and the button stays up when they swipe back. The button should belong to the last page only. It should fade in as that page is swiped into view, fade out on the way back, and take taps only when fully shown. The system back action should also step to the previous page and leave the tutorial only from the first one. This way the screen reads as a walkthrough from start to end.

The button is controlled by a single callback, onPageSelected, and that callback ignores its argument. Whatever page index arrives, it looks up go_to_dashboard and sets it to VISIBLE. Nothing there ever hides it again. So the button has no relation to how far the user has got: the first selection event brings it up and it stays up.

With the three drawables in the list, the positions are 0, 1 and 2. A swipe from the first image to the second delivers onPageSelected(1), and the button appears with the third image still unseen. Swiping back delivers onPageSelected(0), and the button remains. ViewPager2 probably also reports the starting page once it is laid out, in which case the button is up from the beginning. Either way, a button that leads out of the tutorial turns up too early.

The smallest repair would be to compare the index with the last position inside onPageSelected and toggle the visibility. That works, but it makes the button pop in abruptly, because selection is reported at one moment while the page itself is still moving. The listener already receives onPageScrolled with a position and an offset, and its body is empty today. Those two values describe exactly how much of the last page is in view, so they can drive a fade that follows the finger in both directions. Since that covers the settled pages as well, onPageSelected has nothing left to do and its override can go.

I could also start an alpha animation from the selection event. I prefer not to: a timed animation has to be cancelled when the user reverses halfway, and it can drift from the pager's own motion. A value computed from the scroll position has no state of its own, so there is nothing to cancel or get out of step.

The computation needs the last position. I take it from the size of the page list right after the list is filled, and keep it in a field, so a fourth image moves the button along without a second number to maintain. The progress is position plus offset, minus the position before the last, clamped to the range 0 to 1. With three pages the last position is 2, so on the first page the raw value is -1 and clamps to 0; on the second at rest it is 0; and on the third it is 1.

Take a swipe from the second image to the third, 40 percent done: position is 1 and offset is 0.4. Under the present lines onPageScrolled does nothing and the button is already fully visible from the earlier selection. Under the new ones the progress is 0.4, so the button is drawn at alpha 0.4 and does not take taps. When the page settles, position 2 with offset 0 gives exactly 1, the button is opaque and clickable. A list with a single page also works: the last position is 0, position 0 gives 1, and the button is there at once.

At zero progress I make the view INVISIBLE and not just transparent, because a view with alpha 0 can still be reached by touch and by accessibility services. I choose INVISIBLE over GONE so the button keeps its place in the layout; otherwise the pager could be resized in the middle of a swipe. If the layout starts the button as gone, its space is now reserved from the first page on, which is a small visual difference I accept.

Clickability needs a little order. Assigning a click listener makes a view clickable, so the initial state has to be applied after setOnClickListener, not before it. I therefore set the state right after the click handler is attached, using the pager's current item and a zero offset. That also means the button is correct before the pager has reported any scroll. The listener is still registered after that, so the existing comment about the registration order keeps its truth.

Tapping a tab needs no extra handling. The mediator moves the pager, the pager reports its scrolling, and the button follows it. The same should hold when the activity is recreated: ViewPager2 restores its own page and reports a scroll position once it is laid out, so the button should come back with the last page. I want that confirmed on a device, since it depends on the library's callback behaviour and not on anything written here.

Back is the other half of the walkthrough. The class has no handling of its own in onCreate or next to it, so the inherited behaviour applies, which probably closes the screen from any page. According to the header comment, destroying the activity is also what records isTutorial_Shown, so one back press on the third image ends the tutorial for good when the user most likely wanted the previous picture. The new override moves one page back and defers to super.onBackPressed() only when there is no previous page. The preference itself and the moment it is written relative to destruction are left alone.

Rapid back presses deserve a thought. getCurrentItem gives the page the pager is heading for once setCurrentItem has been called, so two quick presses on the third image lead to the first, and a third press leaves. Had I relied on the last scroll position, presses during the animation could count twice or not at all.

Two things outside this class still have to be checked. The click handler, ClickDispatcher, casts its target to TutorialActivity and reads DEFAULT_INDEX; it probably starts the next screen directly, but if it went through onBackPressed, the tap on the last page would now go back a page. The constant stays as it is, so that code keeps compiling. The base class must also leave onBackPressed open to overriding, which is probably the case. If the app opts in to the newer predictive back callbacks, this method would not be called, and back would merely behave as it does today.

A test should pin down the button at each resting page: invisible on positions 0 and 1, visible, opaque and clickable on 2, and invisible again after returning to 1. A half-way scroll to the last page should give a partly transparent button that ignores taps. For back, a test should start on position 2 and expect 1, then 0, then a finishing activity. Recreating the activity on the last page and finding the button still there would round it off.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page swipeable tutorial of images with tab indicators and a button leading on,
- * then records that the tutorial was shown. onCreate sets up the pager, its tab mediator and a
- * page-change listener whose callback reveals the button. The listener is kept in a field so
- * onDestroy can unregister that same object before setting the isTutorial_Shown preference. Views
- * are looked up through a small id-to-view cache that both methods and the listener use.
+ * then records that the tutorial was shown. The button belongs to the last page: it fades in as
+ * that page is swiped into view and is hidden on the pages before it. Back steps to the previous
+ * page and leaves the tutorial only from the first one. onCreate sets up the pager, its tab
+ * mediator and a page-change listener that passes the scroll position on to the button. The
+ * listener is kept in a field so onDestroy can unregister that same object before setting the
+ * isTutorial_Shown preference. Views are looked up through a small id-to-view cache that the
+ * methods here share.
  */
 package com.pelnelio.scm.module.dashboard.view;
 
@@ -34,6 +37,10 @@
      * Id-to-view cache filled by _$_findCachedViewById; it stores only views that were found.
      */
     public LinkedHashMap viewCache;
+    /**
+     * Position of the last page, the only one that offers the way on to the dashboard.
+     */
+    private int lastPage;
 
     public TutorialActivity() {
         this.viewCache = new LinkedHashMap();
@@ -49,12 +56,15 @@
         arrayList.add(Integer.valueOf(R.drawable.tutorial_page_one));
         arrayList.add(Integer.valueOf(R.drawable.tutorial_page_two));
         arrayList.add(Integer.valueOf(R.drawable.tutorial_page_three));
+        this.lastPage = arrayList.size() - 1;
         ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.pager);
         viewPager2.setAdapter(new TutorialImageAdapter(this, arrayList));
         // The mediator keeps the tab selection and the pager position in step. The adapter must
         // already be set, because TabLayoutMediator.attach throws when the pager has none.
         new TabLayoutMediator((TabLayout) _$_findCachedViewById(R.id.tab_layout), (ViewPager2) _$_findCachedViewById(R.id.pager), SharedLambdas.TAB_CONFIGURATION_STRATEGY).attach();
         ((SCMTextView) _$_findCachedViewById(R.id.go_to_dashboard)).setOnClickListener(new ClickDispatcher(this, 3));
+        // Must follow setOnClickListener, which makes the button clickable again.
+        updateDashboardButton(viewPager2.getCurrentItem(), 0.0f);
         this.pageListener = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageScrollStateChanged(int i) {
@@ -62,15 +72,7 @@
 
             @Override
             public final void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            // Makes the "go to dashboard" button visible.
-            @Override
-            public final void onPageSelected(int i) {
-                View view = (SCMTextView) TutorialActivity.this._$_findCachedViewById(R.id.go_to_dashboard);
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
+                TutorialActivity.this.updateDashboardButton(position, offset);
             }
         };
         ViewPager2 viewPager22 = (ViewPager2) _$_findCachedViewById(R.id.pager);
@@ -78,6 +80,22 @@
         // Registered last, after the button and its click handler are in place, because the
         // callback looks up that button.
         viewPager22.registerOnPageChangeCallback(callback);
+    }
+
+    /**
+     * Steps back one page at a time and leaves the tutorial only from the first page.
+     */
+    @Override
+    public final void onBackPressed() {
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.pager);
+        // The current item is the page the pager is heading for, so quick presses during a scroll
+        // still count one page each.
+        int previousPage = viewPager2.getCurrentItem() - 1;
+        if (previousPage < 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager2.setCurrentItem(previousPage);
     }
 
     @Override
@@ -103,6 +121,25 @@
     }
 
     /**
+     * Ties the "go to dashboard" button to the scroll position: hidden up to the page before the
+     * last, fading in on the way to the last page, and opaque once that page has settled.
+     */
+    private void updateDashboardButton(int position, float offset) {
+        View view = (SCMTextView) _$_findCachedViewById(R.id.go_to_dashboard);
+        if (view == null) {
+            return;
+        }
+        // 0 on the page before the last, 1 on the last page, the swiped fraction in between.
+        float progress = position + offset - (this.lastPage - 1);
+        float shown = Math.max(0.0f, Math.min(1.0f, progress));
+        view.setAlpha(shown);
+        // Invisible rather than gone, so that the layout does not shift in the middle of a swipe.
+        view.setVisibility(shown > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        // A half-faded button takes no taps.
+        view.setClickable(shown == 1.0f);
+    }
+
+    /**
      * Returns the view with id i and calls findViewById only on a cache miss. A null result is not
      * cached, so a view missing now is searched for again on the next call. The int key is boxed
      * to an Integer for the map.
